The followed-anchors list always gives every room a row, so someone who only wants to know who is live has to scroll past all the resting anchors. Let a screen ask the list adapter for the playing rooms only, and switch back to the full list without loading anything again. Pages added while the list is narrowed must follow the same rule, and a tapped row must still give the room it shows. A screen must also be able to tell an empty follow list from one where everybody is resting. Screens that don't ask keep today's list.

The adapter keeps one list, mDatas, and uses it for two jobs at once: it is the store of everything that has been added, and it is the list of rows. getCount returns its size, getItem indexes into it, and getView takes its room from the same index. As long as those two jobs share a list, there is no way to hold a room without also showing it. That is why a screen cannot narrow the view today, even though each room already carries the isPlaying value that the status text is chosen from.

A screen could get part of the way alone by filtering the list before passing it to addData. But then the adapter never has the resting rooms, so going back to the full list means keeping a second copy in the fragment or asking the server again. Every screen that wants this would also have to repeat the decision about what counts as playing. The adapter already makes that decision for each row, so the narrowing belongs here.

I split the two jobs. mDatas stays the full store in insertion order, and a second list, mRows, holds the rooms that have a row at the moment, in the same relative order. A boolean, mPlayingOnly, says which rooms get through and starts as false. With it false every room passes, so mRows has the same content as mDatas and the list looks as it does now. setPlayingOnly clears the rows, fills them again from the store and redraws.

There are two other designs I considered. One is to keep a single list and have getCount and getItem skip resting rooms while counting. That avoids the second list, but each lookup becomes a walk from the start, and getView does one for every bind while scrolling. The other is to sort playing rooms to the top. That changes the order for every screen without being asked, and each added page would push live rooms in above rows the user has already read. A second list of references costs little and keeps lookups by position direct.

The essential point is that count, item and bind all move to mRows together. The followed-anchors fragment fetches the tapped room with getItem, passing the tapped position minus the number of list headers. If getView read mRows while getItem still read mDatas, a tap would return a different room from the one on screen. With all three on the same list, that subtraction remains correct whether or not the list is narrowed, and the fragment needs no change.

Take three rooms added in the order A, B, C, where A and C are playing and B is resting. Today getCount gives 3 and getItem(1) gives B, and nothing can alter that short of clearing. With the new lines and the default setting the answers are the same, 3 and B. After setPlayingOnly(true), the rows are A and C, so getCount gives 2, getItem(1) gives C, and the view bound at position 1 shows C. After setPlayingOnly(false), the rows are rebuilt from the store and B is back between A and C.

Adding a page has to respect the setting. addData still appends the whole list to mDatas, then runs the same appendRows step over just the new rooms. Continuing the example in the narrowed state, a page with D resting and E playing takes the store to five rooms and the rows to A, C, E. Only the new rooms are checked, so a long list is not filtered again for each page. A null list is still ignored, since the new call sits inside the existing null check.

Clearing has to empty both lists. If only mDatas were cleared, the old rows would survive and the next page would land below them. clearData still does not redraw, as its comment says, but that comment names addData as the thing that redraws next. A changed setting now redraws too, so I extend it. I also state that the setting survives a clear: a refresh that clears and then adds should not quietly throw the user back to the full list.

Narrowing makes a count of zero ambiguous. It can mean that the user follows nobody, or that everyone followed is resting, and a screen would want different words for the two. I add getRoomCount, which returns the size of the full store. With only B and D held and the list narrowed, getCount is 0 and getRoomCount is 2; with nothing held, both are 0. Any screen that works out its next page from the number of rows should use the full count as well once it narrows the list. Whether one does that still has to be checked before the setting is turned on there.

The test for playing must be the same in the filter and in the status text, otherwise a narrowed list could show a row labelled as resting. I therefore move the Utils.getBooleanFlag call on the raw isPlaying value into a small isPlaying method and use it in both places. The label chosen for a given room does not change, because the call and its argument are the same as before.

There is one limit to accept. A room is checked when it is added or when the setting changes, not on every bind. If some code altered isPlaying inside a map that is already held, the row would take the new label at its next bind but would stay in the narrowed list until the rows are rebuilt. Fresh data probably always comes through clearData and addData, which check every room anew, so I write the timing into the method's comment instead of filtering on each redraw. Calling setPlayingOnly with the value already in force returns early and neither rebuilds nor redraws.

A test should first pin down the default: after adding A, B and C, the count and each getItem match what was added, in order. Then it should narrow and check the A, C sequence, add the D and E page while narrowed, widen, and expect all five in their original order. It should clear while narrowed, expect zero from both counts, and confirm that the setting still applies to the next page. A last case with only resting rooms should find getCount at zero and getRoomCount above it.

@@ -31,13 +31,64 @@
 
     private final Context mContext;
     /**
-     * Rows stay in insertion order, and a row's position also serves as its id.
+     * Every room added since the last clear, in insertion order, whether or not it has a row.
      */
     private final List<Map<Object, Object>> mDatas = new ArrayList<>();
+    /**
+     * The rooms that have a row now, in the same order as in mDatas. A row's position in this list
+     * also serves as its id.
+     */
+    private final List<Map<Object, Object>> mRows = new ArrayList<>();
+    private boolean mPlayingOnly = false;
     private View.OnClickListener onClickListener;
 
     public AnchorListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With true, only rooms that are playing get a row. Resting rooms are kept, and false brings
+     * them back in their old places. A room is checked when it is added and when this setting
+     * changes. The list is redrawn only if the setting changes.
+     */
+    public void setPlayingOnly(boolean playingOnly) {
+        if (mPlayingOnly == playingOnly) {
+            return;
+        }
+        mPlayingOnly = playingOnly;
+        mRows.clear();
+        appendRows(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayingOnly() {
+        return mPlayingOnly;
+    }
+
+    /**
+     * Counts every room held, including those without a row. Compared with getCount, this tells an
+     * empty follow list from one in which every anchor is resting.
+     */
+    public int getRoomCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Adds a row, below the present ones, for each given room that the current setting lets through.
+     */
+    private void appendRows(List<Map<Object, Object>> rooms) {
+        for (Map<Object, Object> room : rooms) {
+            if (!mPlayingOnly || isPlaying(room)) {
+                mRows.add(room);
+            }
+        }
+    }
+
+    /**
+     * Utils.getBooleanFlag turns the raw isPlaying value into a flag.
+     */
+    private static boolean isPlaying(Map<Object, Object> room) {
+        return Utils.getBooleanFlag(room.get("isPlaying"));
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -45,28 +96,31 @@
     }
 
     /**
-     * This does not redraw the list; the next addData with a non-null list does.
+     * This does not redraw the list; the next addData with a non-null list does, and so does a
+     * change through setPlayingOnly. The playing-only setting itself survives the clear.
      */
     public void clearData() {
         mDatas.clear();
+        mRows.clear();
     }
 
     public void addData(List<Map<Object, Object>> list) {
         // A null list is ignored, with no redraw.
         if (list != null) {
             mDatas.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -84,7 +138,7 @@
         TextView nameView = convertView.findViewById(R.id.item_anchor_name);
         TextView statusView = convertView.findViewById(R.id.item_anchor_status);
 
-        Map<Object, Object> room = mDatas.get(position);
+        Map<Object, Object> room = mRows.get(position);
         Map<String, String> moderator = (Map<String, String>) room.get("moderator");
         // A room without a moderator falls back to an empty map, so the lookups below yield null
         // instead of failing on a missing map.
@@ -92,9 +146,9 @@
             moderator = new HashMap<>();
         }
         nameView.setText(moderator.get("nickname"));
-        // Utils.getBooleanFlag turns the raw isPlaying value into the choice between the playing
-        // and resting strings.
-        statusView.setText(Utils.getBooleanFlag(room.get("isPlaying")) ? R.string.focus_anchor_playing
+        // The playing-only setting uses the same check, so the label and the narrowed list agree on
+        // what counts as playing.
+        statusView.setText(isPlaying(room) ? R.string.focus_anchor_playing
                 : R.string.focus_anchor_resting);
         ImageLoader.getInstance().loadImage(mContext, headView, moderator.get("headPic"), R.drawable.bg_user_default,
                 R.drawable.bg_user_default);
